A maxInclusive facet exists only to carry its upper bound, and XML Schema requires that bound in the value attribute. Today a maxInclusive element with no value attribute, or with one that is blank, is parsed without a word, and the caller gets a facet with no usable limit. The schema author never learns of the mistake at the place where it was made.

Both cases should be reported through the error handler, with messages that tell them apart. Parsing should still go on, and the facet should still be returned. Facets with a real value must behave as before.

The attribute loop in parse treats value as just another attribute. When the name matches, it hands the text to facet.setValue and continues; when no such attribute turns up, nothing in the loop notices. Straight after the loop comes parser.advanceNode and the test for an empty element, so the absence of a value passes without comment. For a facet whose whole meaning is one bound, that is the most important mistake an author can make, and it is the one that parse is silent about.

There are two ways to end up without a bound. The attribute can be left out, in which case setValue is never called by parse. Or it can be there with nothing useful in it, in which case setValue receives an empty or whitespace-only string. The facets that maxInclusive applies to restrict ordered types such as numbers, dates and durations, and none of those has a blank lexical form. So I can call a blank bound wrong here without knowing the base type, which parse has no sight of at this point.

Take the element xs:maxInclusive with no attributes at all. Under the present lines the loop body never runs, the parser moves on, and parse returns a facet on which no value has been set, with no report about it. With the new check, a flag that starts false is still false after the loop, so the handler receives "maxInclusive requires the attribute value", and the same facet is returned afterwards.

Now take a value attribute holding two spaces. Today the two spaces are stored and that is the end of it. With the change the two spaces are still stored, and the handler also receives "maxInclusive has a blank attribute value". The flag is set in this case, so the message about a missing attribute does not follow, and the author gets one report for one mistake. A value of 100 sets the flag, is stored as 100 and produces neither message.

I considered testing the facet's stored value after the loop instead of keeping a flag. That would need me to rely on what the inherited value property holds before anything is set, and it would blur the missing case with the blank one. A local boolean states exactly what the check needs to know, namely whether the attribute was seen, and it depends on nothing outside the method.

Returning null for a facet without a bound is another option, and I reject it. The comment on parse gives null a single meaning, that the element is not xs:maxInclusive. Widening that would make callers drop a facet they get today, along with its annotation and its other attributes. The class comment also says that problems go through error and errHandler rather than being thrown, so throwing is out too. Reporting and carrying on fits both statements.

The place of the missing-value check matters. It has to come after the loop, because attributes can stand in any order and only then is it certain that none of them was value. It also has to come before the test for an empty element, not inside that branch: a facet is normally written as an empty element, so a check among the children would miss the commonest form. Putting it ahead of the advanceNode call also means that this report precedes any complaint about children.

Reading the bound moves into a small private method, readBound, which stores the text and then looks at whether it is blank. It stores first on purpose, so whatever parse hands over today it still hands over, including a blank string exactly as written. I do not trim what is stored; trim serves only the test. The null test beside it is there because setValue accepts whatever getValue returns today, and the new check should not be the thing that fails on it.

An attribute whose qualified name is not plain value does not count as the bound. If someone writes it with the schema prefix, getName probably gives the prefixed name, so the branch is not taken and the flag stays false. The facet is then reported as lacking the attribute, which is correct, because the unprefixed one is indeed not there. Whatever the rest of the loop does with such an attribute is unaffected.

What callers notice is that a schema with a boundless maxInclusive now produces a report where it was quiet. That is the purpose, but it still has to be checked whether a later compile step also complains about an unset value; if it does, the author may see two messages, which I find acceptable because the first comes at the element itself. How error behaves when no handler is supplied is also outside this method, and the new reports go through it in the same way as the others.

Tests should pin down four inputs: no value attribute, an empty one, one made only of whitespace, and an ordinary 100. The first must give exactly one report of the missing kind, the next two exactly one of the blank kind, and the last none. In every case the returned facet must be non-null, with the stored value equal to the attribute text wherever there was one. One more case, a facet without a value but with an annotation child, should show that the annotation is still read after the report. The class comment and the one on parse need to say all this too, since both describe what gets returned.

@@ -2,8 +2,9 @@
  * Parses a maxInclusive facet element of an XML Schema into a MaxInclusiveFacet and reports
  * problems through error and errHandler rather than by throwing. parse advances to the element and
  * records its line, position and source. It then reads the attributes and at most one leading
- * annotation child, up to the closing node. An element with any other name is reported, skipped
- * and yields null.
+ * annotation child, up to the closing node. The value attribute holds the bound, which XML Schema
+ * requires, so a facet that leaves it out or blank is reported, yet still returned. An element
+ * with any other name is reported, skipped and yields null.
  */
 package com.spire.pdf.packages;
 
@@ -11,10 +12,15 @@
 
     private static final String MAX_INCLUSIVE = "maxInclusive";
 
+    /** The attribute that carries the bound. XML Schema requires it on the facet. */
+    private static final String VALUE = "value";
+
 
     /**
      * The reader must sit just before the element, since parse calls advanceNode itself. Returns
-     * null when the element is not xs:maxInclusive, so callers must check the result.
+     * null when the element is not xs:maxInclusive, so callers must check the result. A facet whose
+     * value attribute is missing or blank is reported to errHandler but is still read to its end
+     * and returned, so a non-null result does not promise a usable bound.
      */
     public static MaxInclusiveFacet parse(LineTrackingParser parser, ObjectWriter2 errHandler) {
         MaxInclusiveFacet facet = new MaxInclusiveFacet();
@@ -25,6 +31,10 @@
             facet.setLinePosition(parser.getLinePosition());
             facet.setSourceUri(parser.getSourceUri());
             {
+                // Set as soon as a value attribute turns up, blank or not, so that the check after
+                // the loop reports only a facet that has none at all.
+                boolean valueSeen = false;
+
                 // Each recognised attribute ends with continue, so it is not also handled by the
                 // checks further down.
                 while (parser.hasNextAttribute()) {
@@ -45,8 +55,9 @@
                         }
                         continue;
                     }
-                    if ("value".equals(parser.getName())) {
-                        facet.setValue((parser.getValue()));
+                    if (VALUE.equals(parser.getName())) {
+                        valueSeen = true;
+                        readBound(parser, facet, errHandler);
                         continue;
                     }
                     // Because && binds tighter than ||, every attribute in the XML Schema
@@ -59,6 +70,12 @@
                         continue;
                     }
                     SchemaAttributeParser.readUnhandledAttribute(parser, facet);
+                }
+                // Attributes come in any order, so only here is it certain that value is missing.
+                // The check stands ahead of the empty element test because a facet is usually
+                // written as an empty element.
+                if (!valueSeen) {
+                    error(errHandler, StringUtils2.concat(MAX_INCLUSIVE, " requires the attribute ", VALUE), null);
                 }
                 // Moves off the attributes; an empty element has no children to read.
                 parser.advanceNode();
@@ -99,6 +116,19 @@
         return facet;
     }
 
+    /**
+     * Stores the value attribute the parser stands on as the facet's bound, exactly as written. A
+     * blank bound is reported as well: maxInclusive applies to ordered types only, and none of
+     * them has a blank lexical form, so this holds whatever the base type is.
+     */
+    private static void readBound(LineTrackingParser parser, MaxInclusiveFacet facet, ObjectWriter2 errHandler) {
+        String bound = parser.getValue();
+        facet.setValue(bound);
+        if (bound == null || bound.trim().isEmpty()) {
+            error(errHandler, StringUtils2.concat(MAX_INCLUSIVE, " has a blank attribute ", VALUE), null);
+        }
+    }
+
     @Override
     public int getTypeCode() {
         return 64;
